The POI rules tests check each rule mostly once and stop there. Several things the POI screens depend on go unchecked. Nothing shows that text which matches nothing really empties the list. Nothing shows that a food category or two ticked categories survive the bundle round trip. Nothing shows that sorting an already filtered list keeps each tab's order. Nothing shows that a new trip list replaces the old marks. Nothing shows that the view model's posted list and type follow later changes to its filter while keeping distances and trip marks. These are the paths the list, map and tabs use, so they need coverage.

The test class works on six synced POIs. The class javadoc describes them: POIs 1 and 5 are churches in category 1. POIs 2 and 4 are museums in category 2. All four are of type poi. POI 3 (category 4) and POI 6 (category 3) are of type food. Each test reads the whole list through PoiDao and reduces results to ids. This makes the expected values easy to derive by hand from that description and from the orders the existing assertions already fix.

In filterByTypeCategoriesAndText, text only ever appears together with something that still matches: "CATHEDRAL" among 1 and 5, and "castle" within type poi. A filter that quietly ignored text with no match would pass every current assertion. So I want one case where the text matches nothing. I take "nothing like this", the phrase the bundle test already uses as a non-matching text. With type poi and no categories, the result should be empty rather than 1, 2, 4, 5. The existing setCat(1, true) and clearFilter("all") then follow. The next assertion, which expects 1, 2, 4, 5, already shows that "all" drops the text. It does not show that the ticked category is really gone. So I also assert that doesCatApplyFilter(1) is false afterwards.

The tail of that test ticks category 3 and only checks that the type becomes food, then clears the categories. In between, the filter should also narrow to that category. I add two checks there: doesCatApplyFilter(3) is true, and filterList gives just POI 6, since 6 is the only category 3 POI. The following clearFilter(BUNDLE_CATS) still widens the list to 3 and 6, exactly as the current line expects.

The bundle test round-trips a single poi category and checks a bundle built by type alone. Two cases are missing. The first is a category of the other type. The second is more than one ticked category, which is the common state after a user works with the category sheet. For the first, I build a fresh filter, tick category 3 and copy it through makeBundle and newInstance. The copy should have type food, category list [3], and filter the POIs down to [6]. For the second, I tick category 1 on the original filter, which already has category 2 and the text "nothing like this". Then I copy it. I do not assert the order of getFilterCatIDs, because nothing in the test fixes the order in which the filter keeps its ids. Checking a size of 2 and a union of 1, 2, 4, 5 is enough. The union also confirms again that the text does not travel, because with the text the result would be empty.

I considered also asserting that the earlier copy is unaffected when the original filter changes afterwards. Whether the bundle hands over its own list or shares one probably depends on how newInstance reads it back. That is a detail of the class under test, not a rule the screens rely on, so I leave it out.

In sortPerTab, every sort runs on the full list of six. The activity probably sorts what the filter returns, not the whole set, so the useful property is that sorting a subset keeps each tab's relative order. The expected values follow from the existing lines. The name order 2, 5, 3, 4, 1, 6 without the food POIs 3 and 6 becomes 2, 5, 4, 1. TripAdvisor order 1, 4, 3, 5, 2, 6 becomes 1, 4, 5, 2. Thumbs order 1, 4, 2, 5, 3, 6 becomes 1, 4, 2, 5. For distance, the existing line pins only the first three of the full list, 4, 5, 6. Without 6, the first two of the filtered list must be 4 and 5. The distances are those the loop at the top of the test left on the same PoiModel2 objects, which filterList probably passes through unchanged. Finally I check that the filtered list itself keeps the order 1, 2, 4, 5, in the same spirit as the last assertion on all.

One worry is ties. If two POIs shared a rating, a different but valid sort could reorder them. But the full-list assertions already fix a single order. A subset of that list is in the same relative order under any sort that gives that full result, as long as the sort is stable. For a sort that is not stable, the full-list assertion would already be fragile in the same way. So the new checks add no fragility of their own.

The view-model test marks trips once with [3] and checks 3 flagged and 6 not. That cannot tell replacing from accumulating. After the existing check, I pass [6] and expect POI 3 to lose its mark while 6 gains one. Then I pass an empty ArrayList and expect neither to be marked. The later active-POI steps do not read the trip flags, so they behave as before.

The larger gap is the view model's reaction to its filter. Today the only filter change made through the view model is the initial setFilterFromIntent. After that, the test changes location, trips and the active POI, never the filter. The screens change the filter constantly through the type tabs, category chips and search box. If the posted list stopped following those changes, the list and map would go stale with no test failing. So I add a separate test, viewModelFollowsFilterChanges.

That test sets type poi on vm.getFilter() and idles the main looper, as the existing test does after each change. It then expects 1, 2, 4, 5 and type "poi" to be posted. Before narrowing anything, it also sets a location at the restaurant coordinates the existing test uses and marks POI 6 as in a trip. Then it steps through the same rules the filter test pins down directly, so the expected lists are already known. Ticking category 2 gives 2 and 4. Adding "castle" gives 4. clearFilter("all") gives 1, 2, 4, 5 again. Ticking category 3 switches to food with just 6, and the posted type must become "food". At that last step I check that POI 6 still carries a distance under 10 m and its trip mark. That shows the view model reapplies location and trips to whatever the filter now yields, rather than only to the list it first had.

As an example, take the food switch. Under the present tests, a view model that set its type only once from the intent and never listened again would still pass, since the existing test never changes the filter after creating it. Under the new test, the same view model would keep posting 1, 2, 4, 5 and "poi" after setCat(3, true), and the [6] and "food" assertions would fail. Similarly, a setPoisWithTrips that added ids to a growing set would pass today. With the new lines it leaves POI 3 flagged after [6] is passed, and assertFalse(food.get(0).isUserInTrips()) fails.

Edge cases I keep out: I do not assume the order of ticked category ids, whether makeBundle shares lists, or the title of the poi type. None of these follow from the data described in the file. Every new expected id list comes either from the category and type layout in the class javadoc or from an order an existing assertion already fixes. I add no imports, because ArrayList, Arrays, Looper and shadowOf are all in use already. The header comment names what the view-model tests cover, so I extend it to mention that the filtered list follows filter changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the POI screens directly on the data synced by a first run:
  * PoisnewFilter's type, category and text filtering, its Bundle round trip and its per-tab
- * sorting, TypeModel's grouping and titles, and PoisViewModel's distances, trip marks and active
- * POI. Every test rereads all POIs through PoiDao, and ids reduces a result to its ids for
+ * sorting, TypeModel's grouping and titles, and PoisViewModel's filtered list as its filter
+ * changes, its distances, trip marks and active POI. Every test rereads all POIs through PoiDao,
+ * and ids reduces a result to its ids for
  * comparison. The view-model test idles the main looper after each change, so the LiveData values
  * have been posted before they are read.
  */
@@ -103,14 +104,21 @@
         // Clearing the categories keeps the text, so "castle" within type poi gives POI 4.
         f.clearFilter(PoisnewFilter.BUNDLE_CATS);
         assertEquals(Arrays.asList(4), ids(f.filterList(all)));
+        // Text that matches no POI empties the result instead of being ignored.
+        f.setFilterText("nothing like this");
+        assertTrue(f.filterList(all).isEmpty());
         f.setCat(1, true);
         // "all" clears both the text and the categories but keeps type poi.
         f.clearFilter("all");
         assertEquals(Arrays.asList(1, 2, 4, 5), ids(f.filterList(all)));
+        assertFalse(f.doesCatApplyFilter(1));
         assertEquals(6, all.size()); // the input list is left as it was
 
         f.setCat(3, true); // a category sets the type it belongs to
         assertEquals("food", f.getFilterType());
+        // The ticked category also narrows the food POIs to its own, POI 6.
+        assertTrue(f.doesCatApplyFilter(3));
+        assertEquals(Arrays.asList(6), ids(f.filterList(all)));
         f.clearFilter(PoisnewFilter.BUNDLE_CATS); // no category ticked: the new type's
         assertEquals(Arrays.asList(3, 6), ids(f.filterList(all)));
     }
@@ -139,6 +147,21 @@
         // The bundle built for main category "food" sets type food, giving POIs 3 and 6.
         PoisnewFilter byType = PoisnewFilter.newInstance(PoisnewActivity.newInstanceByMainCat(host.app, "food"));
         assertEquals(Arrays.asList(3, 6), ids(byType.filterList(all)));
+
+        // A food category survives the round trip with its type, so the copy lists only POI 6.
+        PoisnewFilter food = new PoisnewFilter();
+        food.setCat(3, true);
+        PoisnewFilter foodCopy = PoisnewFilter.newInstance(food.makeBundle());
+        assertEquals("food", foodCopy.getFilterType());
+        assertEquals(Arrays.asList(3), foodCopy.getFilterCatIDs());
+        assertEquals(Arrays.asList(6), ids(foodCopy.filterList(all)));
+
+        // Two ticked categories both come back, so the copy gives their union; the text of f is
+        // still not carried.
+        f.setCat(1, true);
+        PoisnewFilter both = PoisnewFilter.newInstance(f.makeBundle());
+        assertEquals(2, both.getFilterCatIDs().size());
+        assertEquals(Arrays.asList(1, 2, 4, 5), ids(both.filterList(all)));
     }
 
     @Test
@@ -157,6 +180,16 @@
         assertEquals(Arrays.asList(1, 4, 3, 5, 2, 6), ids(PoisnewFilter.sort(all, 2))); // TripAdvisor, best first
         assertEquals(Arrays.asList(1, 4, 2, 5, 3, 6), ids(PoisnewFilter.sort(all, 3))); // thumbs, most first
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(PoisnewFilter.sort(all, 7))); // unknown tab: as given
+        // Sorting a filtered list keeps each tab's order among the POIs left: for type poi, the
+        // orders above without 3 and 6.
+        PoisnewFilter poi = new PoisnewFilter();
+        poi.setType("poi");
+        List<PoiModel2> pois = poi.filterList(all);
+        assertEquals(Arrays.asList(2, 5, 4, 1), ids(PoisnewFilter.sort(pois, 0)));
+        assertEquals(Arrays.asList(4, 5), ids(PoisnewFilter.sort(pois, 1)).subList(0, 2));
+        assertEquals(Arrays.asList(1, 4, 5, 2), ids(PoisnewFilter.sort(pois, 2)));
+        assertEquals(Arrays.asList(1, 4, 2, 5), ids(PoisnewFilter.sort(pois, 3)));
+        assertEquals(Arrays.asList(1, 2, 4, 5), ids(pois));
         // Sorting returns a new list; the input keeps its 1 to 6 order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids(all));
     }
@@ -211,6 +244,18 @@
         food = vm.getFilteredPoiList().getValue();
         assertTrue(food.get(0).isUserInTrips());
         assertFalse(food.get(1).isUserInTrips());
+        // A new list replaces the old marks rather than adding to them.
+        vm.setPoisWithTrips(Arrays.asList(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        food = vm.getFilteredPoiList().getValue();
+        assertFalse(food.get(0).isUserInTrips());
+        assertTrue(food.get(1).isUserInTrips());
+        // An empty list clears every mark.
+        vm.setPoisWithTrips(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        food = vm.getFilteredPoiList().getValue();
+        assertFalse(food.get(0).isUserInTrips());
+        assertFalse(food.get(1).isUserInTrips());
 
         vm.setActivePoi(6);
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,4 +265,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(vm.getActivePoi().getValue());
     }
+
+    @Test
+    public void viewModelFollowsFilterChanges() {
+        PoisViewModel vm = new PoisViewModel();
+        vm.getFilter().setType("poi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 4, 5), ids(vm.getFilteredPoiList().getValue()));
+        assertEquals("poi", vm.getType().getValue());
+        // Location and trips set now must still apply after the filter moves to other POIs.
+        vm.setLocation(at(54.8976, 23.9036)); // at the restaurant (6) in Kaunas
+        vm.setPoisWithTrips(Arrays.asList(6));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each change made through the view model's filter posts the newly filtered list.
+        vm.getFilter().setCat(2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 4), ids(vm.getFilteredPoiList().getValue()));
+        vm.getFilter().setFilterText("castle");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4), ids(vm.getFilteredPoiList().getValue()));
+        vm.getFilter().clearFilter("all");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 4, 5), ids(vm.getFilteredPoiList().getValue()));
+
+        // A category of the other type switches the posted type along with the list, and the
+        // restaurant keeps its distance and its trip mark.
+        vm.getFilter().setCat(3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PoiModel2> food = vm.getFilteredPoiList().getValue();
+        assertEquals(Arrays.asList(6), ids(food));
+        assertEquals("food", vm.getType().getValue());
+        assertTrue(food.get(0).getDistanceToUser() < 10);
+        assertTrue(food.get(0).isUserInTrips());
+    }
 }
